When the price refresh in read_db or the account refresh in readphone1 fails, nobody finds out. A network failure reaches an empty onFailure. A reply that cannot be parsed only prints a stack trace. A success status with no body crashes on new String(null). The user keeps seeing whatever prices and account values were stored last, with no sign that they are stale, and the log says nothing useful. Each such failure should be logged with which request failed and why. While the screen is still open, the user should also get a short notice that the data was not refreshed.

Two server requests in this activity feed the default shared preferences. read_db fetches the prices and per-subject values. readphone1 fetches the account fields for a given PhoneImei value. Both hand an AsyncHttpResponseHandler to AsyncHttpClient. Both decode the body with new String(responseBody), parse it as an object with an "EBOOK_APP" array, and copy fields out of each element whose "success" is "1". Any other element goes to preupdate. Nothing else in either method reacts to something going wrong.

There are three ways things can go wrong, and each is handled poorly. First, onFailure is empty in both handlers. The only thing left of a failure is a comment saying it is ignored. Second, any JSONException ends up in a catch that calls e.printStackTrace(). That covers a body that is not JSON, an object without "EBOOK_APP", and an element missing a field. The trace goes to stderr with no tag and no hint of which request produced it. Third, the first statement in both onSuccess methods is Log.d("Response", new String(responseBody)). If the library hands over a null body with a success status, that line throws a NullPointerException on the main thread and takes the activity down.

The result is that a user whose price refresh failed sees old prices, and a user whose account refresh failed sees an old expiry date. Neither gets any hint. Anyone reading the log cannot tell a dead server from a malformed reply.

I want one private helper that both requests call on every failure path. It takes the request name, a short detail string and an optional Throwable. It writes them with Log.e under a new TAG constant. Then, unless isFinishing() is true, it shows a red snackbar through the existing showToast. The message says the data could not be fetched from the server and the last stored data is being shown. That is accurate: the handlers never clear anything on failure.

Routing through showToast keeps the look the activity already uses for errors, a red multi-line snackbar with the bold asset font. I don't want to invent a second style. The message is in Persian, like the other user-facing strings here. I also considered a TastyToast, since profileUpdate uses one. But a toast would still show after the activity finishes, and the snackbar is tied to this screen, which is where the stale values are shown.

The isFinishing() check matters. These callbacks arrive after the activity may already have called finish(), for example after onBackPressed. A snackbar attached to a finishing activity is pointless and can misbehave, so in that case only the log line is written. The library delivers callbacks on the thread that made the request, here the main thread, so calling showToast directly from the handler is safe.

I do not add a separate TAG for the success log. The existing Log.d("Response", ...) lines stay as they are. The unused sourceFileName constant names a different class, so I leave it alone rather than reuse it as a tag.

In both onSuccess methods, a guard now comes before the decode. A null or zero-length body is reported as "empty reply, status N" and the handler returns. Today a zero-length body does not crash: new JSONObject("") throws a JSONException, which is swallowed. A null body crashes outright. With the guard, both cases end up as the same reported failure. Right after getJSONArray("EBOOK_APP"), an array with no elements is reported as "reply holds no entries". The loop would otherwise do nothing and refresh nothing without a word. The server probably always sends at least one element, so an empty array is a fault worth surfacing, not a normal answer.

The catch blocks keep their place and their effect on state. A JSONException still stops the loop at the failing read, and whatever was written before it stays. In read_db that means the price block is all-or-nothing, while the subject keys before a missing one stay stored. In readphone1 the activity fields assigned before the bad read keep their new values, but nothing reaches the preferences. The catch now reports "unreadable reply, status N" together with the exception. The exception's own message, such as a missing key name, ends up in the Log.e stack trace. The read_db javadoc already describes this partial-write behaviour, and so does readphone1's, so both stay correct. The comments above the two onFailure methods say failures are ignored. Those would become false, so I rewrite them to say the stored values stay and the failure is reported.

I deliberately leave the non-success branch alone. An element whose "success" is not "1" still calls preupdate exactly as before, and it is not reported as a failure. That branch is the logout flow, not a broken reply. For the same reason profileUpdate and loginpref are untouched. They belong to that flow, and a "could not refresh" snackbar there would contradict the warning toast profileUpdate already shows.

Here is a concrete case. Say read_db gets status 200 with a zero-length body. Today new String gives "", the JSONObject constructor throws, a bare stack trace is printed, and the screen shows nothing. With the guard, the log gets "read_db failed: empty reply, status 200", and the user sees the red snackbar. No preference changes in either case.

A second case: read_db gets {"EBOOK_APP":[{"success":"1","price1":"10"}]}. Today getString("price2") throws, no price key is written, and only a stack trace remains. Afterwards the same keys are left unwritten, but the log carries "read_db failed: unreadable reply, status 200" with the JSONException naming price2, and the snackbar appears. A connection failure that lands in onFailure with status 0 goes from producing nothing to producing "read_db failed: request failed, status 0", the error's trace and the snackbar.

There are edge cases. onFailure may get a null error, and Log.e accepts a null Throwable, so the helper passes it straight through. read_db only runs when Method.isNetworkAvailable passes, so the offline dialog and this snackbar should not compete at launch. readphone1 has no caller in this class. Whoever calls it probably does so while this activity is in front, but that still has to be checked. If it is called late, the isFinishing() check keeps the snackbar away from a closing screen. showToast loads its font from assets on every call, as it does today, so a missing font file would fail in the helper exactly as it would anywhere else. I am not changing that here.

Nothing outside this class calls these handlers. Other screens only start the activity with an Intent, so no caller-facing signature changes. The stored keys, URLs and request parameters stay exactly the same, so the server and saved data see no difference.

A test, probably with Robolectric and a stubbed handler, should pin down several things. A zero-length or null body must neither crash nor write preferences, and must produce one log entry plus a snackbar. An element missing a price field must leave all nine price keys unwritten and still be reported. A "success":"0" element must still reach preupdate and must not be reported. onFailure must report, but show no snackbar once finish() has been called.

@@ -92,6 +92,8 @@
     String download,expiredate,username,enter,PhoneNumber;
     String earn,download_lecturio1,expiredate_lecturio1,download_lecturio2,expiredate_lecturio2;
     private static final String sourceFileName = "MainMenuNew.java";
+    /** Log tag for server replies that could not be used. */
+    private static final String TAG = "MainMenuVideos";
     private FragmentManager fragmentManager;
     ImageView header;
     /**
@@ -315,6 +317,12 @@
         client.get(url, null, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A success status without a body leaves nothing to parse, so it is reported and
+                // the stored values stay as they are.
+                if (responseBody == null || responseBody.length == 0) {
+                    reportSyncFailure("read_db", "empty reply, status " + statusCode, null);
+                    return;
+                }
                 // The body is decoded with the platform default charset, both for the log and for
                 // parsing.
                 Log.d("Response", new String(responseBody));
@@ -325,6 +333,11 @@
                     // under "price1". {"EBOOK_APP":[{"success":"0"}]} calls preupdate instead.
                     JSONObject json = new JSONObject(response);
                     JSONArray jsonArray = json.getJSONArray("EBOOK_APP");
+                    // An empty array would refresh nothing without a word, so it is reported.
+                    if (jsonArray.length() == 0) {
+                        reportSyncFailure("read_db", "reply holds no entries, status " + statusCode, null);
+                        return;
+                    }
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         if (jsonObject.getString("success").equals("1")) {
@@ -438,18 +451,20 @@
 
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // A reply that is not the expected object, or an element missing a field,
+                    // stops here. Writes made before the failing read stay stored.
+                    reportSyncFailure("read_db", "unreadable reply, status " + statusCode, e);
                 }
 
 
             }
 
-            // Failures are ignored, so the preferences keep the values from the last successful
-            // reply.
+            // Failures leave the preferences with the values from the last successful reply; the
+            // failure is reported so the user knows they were not refreshed.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable
                     error) {
-
+                reportSyncFailure("read_db", "request failed, status " + statusCode, error);
             }
         });
     }
@@ -548,6 +563,12 @@
         client.get(url, null, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A success status without a body leaves nothing to parse, so it is reported and
+                // the stored account values stay as they are.
+                if (responseBody == null || responseBody.length == 0) {
+                    reportSyncFailure("readphone1", "empty reply, status " + statusCode, null);
+                    return;
+                }
                 Log.d("Response", new String(responseBody));
                 String response = new String(responseBody);
 
@@ -555,6 +576,11 @@
                 try {
                     JSONObject json = new JSONObject(response);
                     JSONArray jsonArray = json.getJSONArray("EBOOK_APP");
+                    // An empty array would refresh nothing without a word, so it is reported.
+                    if (jsonArray.length() == 0) {
+                        reportSyncFailure("readphone1", "reply holds no entries, status " + statusCode, null);
+                        return;
+                    }
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         if (jsonObject.getString("success").equals("1")) {
@@ -589,21 +615,38 @@
 
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // A reply that is not the expected object, or an element missing a field,
+                    // stops here. Fields assigned before the failing read keep their new values.
+                    reportSyncFailure("readphone1", "unreadable reply, status " + statusCode, e);
                 }
 
 
             }
 
-            // Network failures are ignored, so the stored account values stay as they were.
+            // Network failures leave the stored account values as they were; the failure is
+            // reported so the user knows they were not refreshed.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable
                     error) {
-
+                reportSyncFailure("readphone1", "request failed, status " + statusCode, error);
             }
         });
     }
 
+
+    /**
+     * Reports a server request whose reply could not be used. The request name, detail and error
+     * go to the log under TAG. While this activity is not finishing, a red snackbar also tells the
+     * user that the stored values were not refreshed. Values already written to the preferences
+     * before the failure are left as they are.
+     */
+    private void reportSyncFailure(String request, String detail, Throwable error) {
+        Log.e(TAG, request + " failed: " + detail, error);
+        if (isFinishing()) {
+            return;
+        }
+        showToast("دریافت اطلاعات از سرور انجام نشد، آخرین اطلاعات ذخیره شده نمایش داده می شود.");
+    }
 
      /**
       * Sends enter "0" for the stored phone number. If no number was ever stored, the literal
